The questionnaire page says almost nothing about how answers are recorded. Ordering questions print a bare line without a tag or page number, and single-choice questions print nothing. If an answer lands in the wrong place in the shared answer list, or the user is refused when moving forward, logcat gives no clue why. Please give both question types tagged log output that identifies the page, the answer and where it is stored. An answer stored where its page will not find it should stand out, and a refused step forward should be logged. What the user sees must stay the same.

The only diagnostic around answering is `println("answer: "+answer)` in the listener for ordering questions. On Android that text goes to logcat under the generic System.out tag, so it cannot be filtered by this screen, and it does not state the page number. The matching code for single-choice questions creates or overwrites an `Answer` in the same way but writes no output at all. Anyone who is tracing a wrong or missing answer therefore sees only the taps on ordering questions, and cannot tell which page they came from.

The detail most worth logging is the index. On the first tap both listeners call `QuestionsBActivity.sortList!!.add(answer!!)`, which appends to the end of the shared list. A page, however, finds its answer again at position `param1 - 1`. The two agree only when the list already holds exactly `param1 - 1` answers. Nothing at the append itself checks this, and the present output gives no hint when the two positions differ. I do not know that this happens in practice, since moving forward normally requires a choice, but it is the assumption that a log should make visible.

Take an ordering question on page 3 with subject "A,B,C", where `sortList` holds only one answer and the first tap is on option B. At present the list grows to two entries and logcat shows "answer: " followed by whatever `Answer` prints for itself. With the new code the same tap gives a warning that names page 3, answer "B", subject "A,B,C" and index 1, and ends by saying that the page reads index 2. If two answers had been stored beforehand, the new entry would be at index 2, and the same details would appear as an ordinary debug message.

I put the message into one helper, `logAnswer`, which both listeners call, so the two question types cannot drift apart in what they report. Calling it inside each branch, instead of once after the `if`, lets the message say whether the answer was added or changed. That distinction matters because only the add can choose a wrong index. The helper finds the entry with `===` rather than by equality, because the question is where this particular object sits, and an equal but different entry would give a misleading index. If the object is not in the list at all, `indexOfFirst` returns -1, which never matches a page counted from 1, so that case is a warning too.

The other silent spot is the next button. When `isChose` is false the user gets a toast, and nothing records what the page had stored at that moment. I log this at the top of the click listener, before it separates the last page from the others, so one call covers both. The message gives the page and page count, the question type, the stored answer and the subject. For an ordering question with subject "A,B,C" and stored answer "B,A", the log shows both strings, and it is clear that one letter is still missing. With nothing stored, the answer is printed as null.

Correcting the index directly, by writing each answer to `param1 - 1`, is tempting, but it would change what the shared list contains, and other code probably depends on that list when the answers are submitted. That decision should follow evidence, and the warning provides it. For now the list operations, the events and the toast all stay as they are.

One visible difference is that the old "answer: " line disappears from System.out, and ordinary taps are now logged at debug level under the tag QuestionBFragment. Anyone who filters on the old text has to switch to the tag. Single-choice answers also appear in the log for the first time.

A test should pin down the level and the index: a first tap with `param1 - 1` answers already stored logs at debug level, and the same tap with fewer answers logs a warning containing both indexes. It should also check that a refused next press logs once and posts no event. Such tests need a device or a shadowed `Log`, because plain JVM tests only have stubs for that class.

@@ -10,6 +10,7 @@
 package com.melsario.aismart.module.cepingcenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,8 +96,10 @@
                 if(answer == null){
                     answer = Answer(param2?.subjectOptionList?.get(position)?.option!!,param2!!.id!!,param2!!.id!!,param2!!.subject!!,param2!!.type!!)
                     QuestionsBActivity.sortList!!.add(answer!!)
+                    logAnswer("added", answer!!)
                 }else{
                     answer!!.answer = param2?.subjectOptionList?.get(position)?.option!!
+                    logAnswer("changed", answer!!)
                 }
 
                 mAdapterA?.notifyDataSetChanged()
@@ -163,10 +166,11 @@
                 if(answer == null){
                     answer = Answer(sortParam.removeSuffix(","),param2!!.id!!,param2!!.id!!,param2!!.subject!!,param2!!.type!!)
                     QuestionsBActivity.sortList!!.add(answer!!)
+                    logAnswer("added", answer!!)
                 }else{
                     answer?.answer = sortParam.removeSuffix(",")
-                }
-                println("answer: "+answer)
+                    logAnswer("changed", answer!!)
+                }
                 mAdapterB?.notifyDataSetChanged()
                 // the ordering is complete once every subject letter has been placed
                 if(answer?.answer?.length == answer?.subject?.length){
@@ -209,6 +213,9 @@
         // Without a choice, a toast asks the user to choose. With one, the last page posts
         // QuestionBSubmitEvent instead of PageEvent.
         requireView().findViewById<TextView>(R.id.tv_next_page).setOnClickListener {
+            if (!isChose) {
+                logBlocked()
+            }
             if (param1==null || param1!! != QuestionsBActivity.dataList.size) {
                 if (isChose) {
                     EventBus.getDefault().post(PageEvent(param1!!, 1, 0))
@@ -240,7 +247,38 @@
 
 
 
+    /**
+     * Logs how a tap left the answer of this page. The page reads its answer back by position
+     * param1 - 1, so an answer that sits at any other index of sortList is logged as a warning.
+     */
+    private fun logAnswer(action: String, answer: Answer) {
+        val index = QuestionsBActivity.sortList.indexOfFirst { it === answer }
+        val message = "answer $action: page $param1, question type ${param2?.type}, " +
+                "answer \"${answer.answer}\", subject \"${answer.subject}\", index $index"
+        if (index == param1!!-1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message + ", but the page reads index ${param1!!-1}")
+        }
+    }
+
+    /**
+     * Logs what is stored for this page when the next or finish button is pressed without a
+     * complete choice.
+     */
+    private fun logBlocked() {
+        val stored = param1?.let { QuestionsBActivity.sortList.getOrNull(it - 1) }
+        Log.d(LOG_TAG, "next blocked: page $param1 of ${QuestionsBActivity.dataList.size}, " +
+                "question type ${param2?.type}, stored answer ${stored?.answer}, " +
+                "subject ${param2?.subject}")
+    }
+
     companion object {
+
+        /**
+         * The logcat tag of every message from this page.
+         */
+        private const val LOG_TAG = "QuestionBFragment"
 
         /**
          * Packs the page number as an Int and the question as a Parcelable, which onCreate unpacks
